The leaderboard tests only check a failed connection on the monthly screen, and there only that the progress bar stops. Nothing checks that the per-quiz leaderboard copes with a server it cannot reach. Nothing checks that either screen works again once the server answers. The monthly test also leaves the base URL pointing at a dead port for the rest of the run. The success checks never confirm that the top section is shown. Coverage is wanted for failure and recovery on both screens, and for the monthly heading after a failed pick, without leaking a broken address.

Today the only failure path in these tests sits at the end of monthlyPickingAnotherMonthLoadsItsRanking. It binds a ServerSocket to port 0 inside a try-with-resources and sets Constant.Base_Url to "http://127.0.0.1:" plus that port plus "/api.php". Closing the socket leaves the port with nothing listening. After that it picks a month and waits for progressbar to be GONE. That is the last thing the test does. The broken address is never put back, so whatever runs next in the same JVM inherits it unless the QuizTestSupport rule resets it. The rule probably does reset it, but the test should not depend on that.

The per-quiz screen gets no such treatment. leaderboardErrorShowsServerMessage covers a server that answers with an error for quiz 99. The comment in the leaderboard helper says the progress bar goes "whether it held a ranking or an error". A connection that never succeeds is a different path in the activity, and nothing exercises it. Neither screen is checked for recovery either. After a failure, nobody confirms that a later request against a live server fills the podium, the list and the pinned row again.

I want to lift the dead-port trick out of the monthly test into a small static helper, cutOffServer. It records the current Constant.Base_Url, runs the same ServerSocket(0) block with the same explanatory comment, and returns the old address. Each test that uses it wraps the failing part in try/finally and restores the returned value in the finally. This keeps the address leak out of both tests, and the failure lives in one place. I considered a JUnit rule or an @After that always restores the URL. That would put teardown around every test, including the many that never touch the URL. It would also hide which test breaks the connection. A helper called inline keeps the failing window visible where it happens.

The new per-quiz test calls cutOffServer and then leaderboard("11", "1") inside the try. The helper already waits for progressbar to reach GONE, so the call only returns if a failed connection still hides the bar. I also assert GONE explicitly on the returned activity, so the intent reads clearly in the test itself. After the finally restores the address, it opens a fresh screen for the same user and quiz. On that screen it checks the values the first test already relies on: "Chen Wei" in txtname1, eight rows in the recycler, a visible lytuser, and "11" in txtno. Opening a fresh activity is the honest recovery check here. The per-quiz screen takes its qid from the intent and has no in-screen control to retry. Reflecting into a private loader, the way the monthly test does with getData, would test less than a user can actually do.

On the monthly screen the failing pick stays, now inside the same try/finally. Two checks are added around it. The first is that the heading still names the picked month after the failed request. The pick helper's comment says idling runs the picker callback, which updates the heading and sends the request. So txtdtto should already hold the new label before the reply, or its absence, arrives. The second is a recovery step after the finally. It picks the current month again, checks the heading, and waits until the adapter has 8 items, lytuser is VISIBLE and progressbar is GONE. Then it calls assertMonthShown.

Earlier in the same test, picking last month hides lytuser because user 11 has no score that month. That suggests a pick fetches the user's own entry as well as the list. Going back to the current month should therefore bring the pinned card back with rank "11". The wait condition includes lytuser for that reason. It also includes the item count, because the empty month sets the count to 0 and the failed pick may leave it there. The progress bar is in the condition too. Without it, the wait could be satisfied by the state before the reply lands.

The heading string is built twice in the current file. Both places use new DateFormatSymbols().getShortMonths() indexed by the Calendar month, then a space, then the year. The recovery step and the failed-pick check would add two more copies. I want a static heading(Calendar) helper next to the other monthly helpers, and all four places use it. The expected value does not change. For a Calendar in March 2024 under an English default locale, the old inline expression gives "Mar 2024", and heading gives the same "Mar 2024". The two existing assertions keep exactly the comparison they make today, just spelled once.

Two success checks get sharper. leaderboardFillsPodiumListAndPinsOwnRow asserts lyt_rank3 visible, but never asserts lyttop. The error test asserts that lyttop is GONE, so the success test should assert the opposite. I add a check that lyttop is VISIBLE for user 11 on quiz 1. assertMonthShown gets the same check. This matters most for the new recovery step. The test shows lyttop GONE for the month with no ranking. lyt_rank1 may keep its own VISIBLE flag while its parent is hidden, so checking lyt_rank1 alone would not catch a screen that never re-shows the top section. With lyttop in the helper, monthlyShowsPodiumListAndOwnCardWhateverOrderTheRepliesCome also gains the check in both of its assertMonthShown calls. That is correct, because the current month has a ranking and the top section should be up.

Here is how one input behaves today and after the change. On the monthly test today, after the dead-port pick, the run ends with Constant.Base_Url still naming the closed port, and no other check runs. After the change, the same pick asserts that txtdtto equals heading(last), where last is the month two years before last month. It waits for the progress bar, then restores the saved base URL. Picking Calendar.getInstance() then expects heading(now), eight list items, lyttop and lyt_rank1 visible, "Asha Rao" in txtname1, lytuser visible and "11" in txtno.

For the per-quiz screen, a signed-in user 11 on quiz 1 with the base URL pointing at the closed port has no test today. After the change it must reach progressbar GONE. A second screen for the same user and quiz, opened against the restored URL, must show the same podium, list and pinned row as the first test.

There are a few edge cases. The lambdas passed to waitFor capture only activity, which is never reassigned, so they compile. The variable last keeps being mutated, but no new lambda reads it. cutOffServer throws Exception, because the ServerSocket constructor can throw IOException. Every caller is a test method that already declares throws Exception, so no new import is needed. The helper still uses ServerSocket and Constant, and heading still uses DateFormatSymbols, so no import becomes dead. If the restore ever fails to run, the finally still guarantees it, even when a waitFor inside the try throws.

The comment on the failed pick currently says only the progress bar's hiding is checked. That will be false once the heading is asserted too, so it changes to name both checks. The file header describes the failing request only for the monthly screen, so it gains a sentence covering failure on the per-quiz screen and recovery on both. The comment that explains binding to port 0 moves into the helper unchanged, so the reasoning stays next to the code it describes.

Nothing here loosens an existing assertion. The heading helper returns exactly the string the inline expressions produced. The two new lyttop checks only add constraints. Every earlier wait and value check in the monthly test stays in place before the new failure and recovery steps.

@@ -3,7 +3,9 @@
  * QuizTestSupport, and checks the podium of the top three, the list below it and the pinned row
  * for the signed-in user. The pinned row appears only when the user ranks ninth or lower. The
  * monthly screen is also checked when its two replies come in either order, when another month is
- * picked, when a month has no ranking and when the request fails.
+ * picked, when a month has no ranking and when the request fails. Both screens are checked against
+ * a server that cannot be reached, and again once the server answers, so a failure leaves nothing
+ * behind that keeps the next ranking from showing.
  */
 package com.lantavo.earncash.activity;
 
@@ -56,11 +58,26 @@
         return activity;
     }
 
+    /**
+     * Points the screens at a local port with nothing listening, so the next request fails to
+     * connect, and returns the address used before so the caller can put it back.
+     */
+    private static String cutOffServer() throws Exception {
+        String before = Constant.Base_Url;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // Binding a ServerSocket to port 0 takes a free port; closing it at the end of the try
+            // leaves that port with nothing listening, so the next request fails to connect.
+            Constant.Base_Url = "http://127.0.0.1:" + closed.getLocalPort() + "/api.php";
+        }
+        return before;
+    }
+
     @Test
     public void leaderboardFillsPodiumListAndPinsOwnRow() throws Exception {
         LeaderboardActivity activity = leaderboard("11", "1");
         assertEquals("Chen Wei", activity.<TextView>findViewById(R.id.txtname1).getText().toString());
         assertEquals("105", activity.<TextView>findViewById(R.id.txtscore2).getText().toString());
+        assertEquals(View.VISIBLE, activity.lyttop.getVisibility());
         assertEquals(View.VISIBLE, activity.lyt_rank3.getVisibility());
         assertEquals(8, activity.recycleview.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.lytuser.getVisibility());
@@ -88,6 +105,27 @@
         assertEquals("No leaderboard yet", activity.nodata.getText().toString());
     }
 
+    @Test
+    public void leaderboardFailureStopsProgressAndNextScreenRecovers() throws Exception {
+        String base = cutOffServer();
+        try {
+            // leaderboard() returns only once the progress bar has gone, so a request that cannot
+            // connect must still hide it.
+            LeaderboardActivity failed = leaderboard("11", "1");
+            assertEquals(View.GONE, failed.progressbar.getVisibility());
+        } finally {
+            Constant.Base_Url = base;
+        }
+
+        // A screen opened once the server answers again shows the full ranking.
+        LeaderboardActivity activity = leaderboard("11", "1");
+        assertEquals(View.VISIBLE, activity.lyttop.getVisibility());
+        assertEquals("Chen Wei", activity.<TextView>findViewById(R.id.txtname1).getText().toString());
+        assertEquals(8, activity.recycleview.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.lytuser.getVisibility());
+        assertEquals("11", activity.txtno.getText().toString());
+    }
+
     /**
      * Does not wait: the monthly screen sends one request for the user's own entry and one for the
      * list, and each test waits for what it needs.
@@ -98,6 +136,7 @@
     }
 
     private static void assertMonthShown(MonthlyLeaderboard activity) {
+        assertEquals(View.VISIBLE, activity.lyttop.getVisibility());
         assertEquals(View.VISIBLE, activity.lyt_rank1.getVisibility());
         assertEquals("Asha Rao", activity.<TextView>findViewById(R.id.txtname1).getText().toString());
         assertEquals(8, activity.recycleview.getAdapter().getItemCount());
@@ -105,13 +144,19 @@
         assertEquals("11", activity.txtno.getText().toString());
     }
 
+    /**
+     * The heading the monthly screen shows for a date: the month's short name, then the year.
+     */
+    private static String heading(Calendar date) {
+        return new DateFormatSymbols().getShortMonths()[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR);
+    }
+
     @Test
     public void monthlyShowsPodiumListAndOwnCardWhateverOrderTheRepliesCome() throws Exception {
         MonthlyLeaderboard activity = monthly();
         Calendar now = Calendar.getInstance();
         // The heading shows the current month by its short name, then the year.
-        assertEquals(new DateFormatSymbols().getShortMonths()[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR),
-                activity.txtdtto.getText().toString());
+        assertEquals(heading(now), activity.txtdtto.getText().toString());
         // Volley sends requests to one URL one after another: the user reply, then the list reply.
         waitFor(() -> activity.adapter != null && activity.lytuser.getVisibility() == View.VISIBLE);
         assertMonthShown(activity);
@@ -148,8 +193,7 @@
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         pick(activity, last);
-        assertEquals(new DateFormatSymbols().getShortMonths()[last.get(Calendar.MONTH)] + " " + last.get(Calendar.YEAR),
-                activity.txtdtto.getText().toString());
+        assertEquals(heading(last), activity.txtdtto.getText().toString());
         // Last month has a single ranked user, and user 11 is not among them.
         waitFor(() -> activity.adapter.getItemCount() == 1 && activity.progressbar.getVisibility() == View.GONE);
         assertEquals("Jonas Berg", activity.<TextView>findViewById(R.id.txtname1).getText().toString());
@@ -164,14 +208,24 @@
         assertEquals(View.GONE, activity.lyttop.getVisibility());
         assertEquals(0, activity.adapter.getItemCount());
 
-        // A request that fails stops the progress bar.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // Binding a ServerSocket to port 0 takes a free port; closing it at the end of the try
-            // leaves that port with nothing listening, so the next request fails to connect.
-            Constant.Base_Url = "http://127.0.0.1:" + closed.getLocalPort() + "/api.php";
+        // A request that fails stops the progress bar and leaves the picked month in the heading.
+        String base = cutOffServer();
+        try {
+            pick(activity, last);
+            assertEquals(heading(last), activity.txtdtto.getText().toString());
+            // On failure only the progress bar's hiding and the heading are checked.
+            waitFor(() -> activity.progressbar.getVisibility() == View.GONE);
+        } finally {
+            Constant.Base_Url = base;
         }
-        pick(activity, last);
-        // On failure only the progress bar's hiding is checked.
-        waitFor(() -> activity.progressbar.getVisibility() == View.GONE);
+
+        // Once the server answers again, picking the current month brings back the top section,
+        // the podium, the list and the pinned card.
+        Calendar now = Calendar.getInstance();
+        pick(activity, now);
+        assertEquals(heading(now), activity.txtdtto.getText().toString());
+        waitFor(() -> activity.adapter.getItemCount() == 8 && activity.lytuser.getVisibility() == View.VISIBLE
+                && activity.progressbar.getVisibility() == View.GONE);
+        assertMonthShown(activity);
     }
 }
